The server accepts a dash from players who should not be able to dash at all. The only state it checks is `onGround()`. A dead player, a spectator, a player riding a mount, a sleeping player or one gliding with an elytra can therefore still get through if that flag happens to read true. The result is lost stamina, a dash sound and a cooldown with no real movement, or a spectator being flung. Only a living player who moves on their own feet should be able to dash. Every other state should be rejected before any stamina is spent.

Today the handler checks four things once it has a `ServerPlayer`. The direction must not be too short. The stamina capability must exist and hold at least 18. The dash cooldown must be at or below zero. `player.onGround()` must be true. If all four pass, it takes 18 stamina, sets dash ticks to 8, cooldown to 10 and regen delay to 30, overwrites the player's velocity, plays the breeze sound and syncs. The only check on the player's physical state is the ground flag, and that flag says nothing about whether the player is alive, a spectator, mounted, asleep or gliding.

That gap matters because on the server the ground flag for a player is probably the last value the client reported in its movement packets. While the player rides something or moves without physics as a spectator, it is probably not refreshed the normal way. Take a player who mounts a horse from the ground. The flag can stay true, so a dash request with 50 stamina and no cooldown passes today and leaves 32 stamina, 8 dash ticks and a 10-tick cooldown. `setDeltaMovement` on a passenger does nothing visible, because the vehicle positions its riders. The player pays for a dash that never happens. A spectator who switched modes while standing could be thrown 0.85 horizontally and 0.15 up. A dead or sleeping player has no business dashing at all, and neither has a player gliding with an elytra, however the ground flag reads.

I want a single question answered before anything else: is this player in a state where a dash can start? I put it in a small private static method on `Handler`. It returns false for a player who is not alive, is a spectator, is a passenger, is sleeping or is fall-flying, and true otherwise. The handler calls it right after the `instanceof ServerPlayer` match and returns early when it says no. That way no capability lookup, no stamina change, no sound and no sync happen for these players.

I considered folding these conditions into the existing long `if` next to the stamina and cooldown checks. That line already mixes capability and resource checks. Adding five more clauses would make it unreadable, and the state checks have nothing to do with the capability. A separate early exit keeps the existing condition intact and reads as a distinct gate.

The new rejections behave like the existing ones. Nothing is sent back, exactly as the comment says for low stamina, cooldown or being airborne. The client's stamina view stays whatever it was, which is correct because the server state did not change either. A normal grounded player is unaffected. With 50 stamina and zero cooldown they pass the new gate and end with 32 stamina, as before. With 17.9 stamina they are still rejected by the stamina clause. The minimum direction length, the 18 cost, the tick values and the velocity scaling all stay as they are.

All the methods I use are ordinary entity and player queries: `isAlive`, `isSpectator`, `isPassenger`, `isSleeping` and `isFallFlying`. No import is needed, since the method takes the `ServerPlayer` type the file already imports. Creative flight needs no separate clause. A flying player is not on the ground, so the existing `onGround()` check already covers it. I leave swimming alone too. A player standing on a sea floor is genuinely on the ground, and whether they should dash there is a design choice, not this bug.

Two comments need updating. The header says the handler checks the direction, stamina, cooldown and ground contact, so it now has to mention the state check that comes first. The worked example lists the ways a dash is rejected without a sync. I extend it to note that the states refused earlier are rejected the same way, such as riding a mount with full stamina.

A test should put a player with enough stamina and no cooldown on a mount while the ground flag is true and send a dash direction of (0, 1), as the existing player test does. It should assert that stamina, dash ticks and cooldown are unchanged afterwards. The same should hold for a spectator and for a dead player. A grounded, living, unmounted player should still lose exactly 18 stamina and get 8 dash ticks and a 10-tick cooldown. That pins down that the normal path did not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a dash request that a client sends as a horizontal direction. On the server, the handler
- * checks the direction, the player's stamina, the cooldown and ground contact. It then charges
- * stamina, starts the dash and cooldown timers, launches the player, and pushes the new stamina
- * state back through ModNetworking.sendStaminaSync.
+ * first checks that the player is alive and moving on their own (not a spectator, not riding,
+ * sleeping or gliding), then checks the direction, the player's stamina, the cooldown and ground
+ * contact. It then charges stamina, starts the dash and cooldown timers, launches the player, and
+ * pushes the new stamina state back through ModNetworking.sendStaminaSync.
  */
 package net.telvafen.hoyocraft.network.packet;
 
@@ -35,6 +36,11 @@
                 // Acts only when the sender is a server player, that is, when the payload was
                 // received on the server.
                 if (context.player() instanceof ServerPlayer player) {
+                    // A player who is dead, spectating, riding, sleeping or gliding cannot dash.
+                    // The ground flag may still read true in some of these states, so onGround()
+                    // alone does not rule them out.
+                    if (!isInDashableState(player))
+                        return;
                     net.telvafen.hoyocraft.capability.StaminaCapability.IStamina cap = net.telvafen.hoyocraft.capability.StaminaCapability
                             .getProvider(player);
                     double lengthSqr = data.dx() * data.dx() + data.dz() * data.dz();
@@ -45,7 +51,8 @@
                     
                     // Example: stamina 50 with cooldown 0 while on the ground passes and leaves 32
                     // stamina. Stamina 17.9, any remaining cooldown, or being airborne rejects the
-                    // dash without sending a sync.
+                    // dash without sending a sync, as does any state refused above, such as riding
+                    // a mount with full stamina.
                     if (cap != null && cap.getStamina() >= 18.0f && cap.getDashCooldown() <= 0 && player.onGround()) {
                         // Consume Stamina
                         cap.setStamina(cap.getStamina() - 18.0f);
@@ -74,5 +81,20 @@
                 }
             });
         }
+
+        /**
+         * Whether the player is in a state where a dash can start at all, independent of stamina,
+         * cooldown and ground contact.
+         */
+        private static boolean isInDashableState(ServerPlayer player) {
+            if (!player.isAlive() || player.isSpectator())
+                return false;
+            // A passenger is positioned by its vehicle, so the dash velocity would never move it.
+            if (player.isPassenger())
+                return false;
+            if (player.isSleeping() || player.isFallFlying())
+                return false;
+            return true;
+        }
     }
 }
